On the people search screen, the conditions a user has entered (user name, department or unit, ID card number) live only in the running activity. If the system recreates it, for example on rotation or while the department picker or a text input is open in front, the header goes blank, the query falls back to its defaults and the results disappear. A value returned from a picker is then searched on its own. The conditions already chosen should survive recreation, in the header and in the query alike, and a list that had been loaded should load again from the top.

The screen keeps its search state in two places: the right-hand text of the three header fields, and the query entity that both pull callbacks hand to the presenter. onActivityResult writes a chosen value to both and then sets the list refreshing. Neither place is written to the saved instance state, and initData binds the header, fills in the department label and attaches the adapter without looking at the Bundle it receives. So a recreated activity starts with an empty header and, since the query is an injected object, most likely a fresh one as well.

The awkward moment is not only rotation. Every condition is picked in a child activity, so this screen is routinely in the background just when the system may reclaim it. The result is then delivered to a new instance that knows only the one value coming back. The user returns from choosing a department and finds the name typed earlier gone, and the search that follows is wider than the one they built up.

Take a user who has entered "abc" as user name and then opens the department picker, and suppose the activity is destroyed before they choose a node named "Workshop A". Under the present lines the new instance runs only the department branch: the header shows "Workshop A", the user name is blank, and the query carries the department without "abc". With the conditions restored first, "abc" is back in the header and in the query before the result arrives, the department branch adds "Workshop A", and the search uses both.

For storage I keep a small Bundle of conditions beside the header and the query. The alternative the code suggests is to save the query entity itself, but whether it can be serialized would have to be checked, and it would not give me the department name the header displays. Reading the header texts back is no better, because they do not contain the department id. A Bundle that records what the user picked covers both destinations.

The department needs the most care. The header takes the node's name and the query takes its id, and I prefer not to depend on the type of that id. The picker's result already arrives as a serializable ArrayList of TreeNode, so I store a list of the same shape holding just the first node, which is the only one the screen uses. Restoring it goes through the same setRightText and setDeptId calls as a live selection. A null or empty result still leaves the department alone, because the check around that branch stays.

Using a Bundle also settles the difference between never set and set to null. The existing comment says returned text may be null and is stored as is. With plain String members, null would mean both things, and restoring would either skip a deliberate null or overwrite a default in the query for a field nobody touched. By asking containsKey, only conditions that were actually applied are applied again. An empty string that a user leaves behind by erasing the name is kept as an empty string too.

I put the writing of each condition into one method per field, which updates the saved record, the header and the query together. Both onActivityResult and the restoring code call these, so the three copies cannot drift apart. Because restoring passes through the same methods, the new instance's own record is filled again, and a second recreation works like the first without extra handling.

Restoring belongs in initData, as it already receives savedInstanceState and has the bound header and the injected query at hand. The conditions have to be in the query before anything can ask the presenter for data, and android delivers activity results after onCreate, so a pending result lands on top of the restored values and not underneath them. This presumes the base class calls initData from onCreate with the Bundle it was given; the signature says so, probably, but it should be confirmed.

The rows are a separate question from the conditions. The adapter is injected, so a recreated screen probably begins with no people in it, and a filled header above an empty list would mislead. I therefore remember whether either pull callback has run, save that as a boolean, and start a search from the top if it is true. If the user has never loaded the list, nothing is requested on their behalf. I do not try to save the rows or the page reached, since a search from the top with the same query gives a consistent list.

Starting that search directly in initData is risky. The list has not been laid out then, and as I understand the pull-to-refresh library, its animated setRefreshing scrolls by the height of the loading header and calls the listener when the scroll ends; with a height of zero that call may never come. The listener may not be attached yet either. Posting the work to the list view lets it run once the view is attached and the first layout is done. The same hazard exists today for a result that reaches a freshly recreated activity, so onActivityResult takes the same route.

The posting also takes care of two requests meeting. When restoring and a picker result both ask for a search, both are queued before either runs, and the query is a single object, so the first one already sees every condition. The second should find the list refreshing and, if the library behaves as I expect, do nothing more. In the ordinary case the only difference is that the mode and the refresh are set a moment later on the main thread, and an OK result with an unmatched request code still triggers a refresh.

One more library detail matters. The list view probably saves its own refreshing state, and an indicator brought back that way stands for a load whose answer went to the old instance. setRefreshing would likely be ignored while it is on. On the restoring path I therefore call onRefreshComplete first, and only there: doing it for every picker result would interrupt a running load, which the present code does not do.

A posted task can outlive the activity, if the user leaves right after a result. onDestroy already sets mSearchHead to null, so the task checks that and returns. I mention this in the comment there, as the null now has a second reader. The injected fields keep their names and types, so the Dagger members injector that takes a SearchActivity is unaffected.

A test should recreate the activity with all three conditions set and check header and query for each, then do it twice in a row. It should deliver a department result to a recreated instance that had "abc" as user name and expect one request from the top carrying both. A recreation before any pull should make no request from this path, and a condition never set should leave the query's default in place. Recreating in the middle of a load is the case I would also try by hand, as it rests on the library's own state handling.

@@ -5,7 +5,9 @@
  * and into the injected PeopleQueryEntity before the list is set refreshing from the top. Pull
  * callbacks pass that same query entity to the presenter, with true for a pull from start and
  * false for a pull from the bottom. The presenter answers through updateList. initData and the
- * pull callbacks rely on the fields that setupActivityComponent injects.
+ * pull callbacks rely on the fields that setupActivityComponent injects. The chosen conditions are
+ * kept in the saved instance state, so a recreated activity shows them again, puts them back into
+ * the query and, if the list had been requested before, searches again from the top.
  */
 package com.peldevio.module.personnelinfo.view.activity.search;
 
@@ -48,6 +50,18 @@
     private static final int INPUT_USERNAME = 104;
     private static final int INPUT_CARD_NO = 105;
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_CONDITIONS = "search_conditions";
+    private static final String STATE_SEARCHED = "search_searched";
+    /**
+     * Keys inside the conditions bundle, one for each header field.
+     */
+    private static final String CONDITION_DEPT = "dept";
+    private static final String CONDITION_USERNAME = "username";
+    private static final String CONDITION_CARD_NO = "card_no";
+
     @Inject
     PeopleListAdapter aAapter;
     @Inject
@@ -56,6 +70,15 @@
      * Binding of the header row; it is set in initData and cleared in onDestroy.
      */
     private PersonnelSearchListHeaderLayoutBinding mSearchHead;
+    /**
+     * The conditions chosen so far. A key is present only once its field has been set, so a field
+     * that was never touched can be told apart from one that was set to null.
+     */
+    private final Bundle mConditions = new Bundle();
+    /**
+     * Whether the list has been requested at least once, by this instance or by the one it replaces.
+     */
+    private boolean mSearched;
 
 
     @Override
@@ -88,6 +111,8 @@
         mSearchHead.sgSearchDepart.setLeftText(BaseInfo.isProvinceUser() ? "单位" : "部门");
         mBinding.lv.getRefreshableView().addHeaderView(mSearchHead.getRoot(), null, false);
         mBinding.lv.setAdapter(aAapter);
+        // The conditions go back into the query here, before any refresh can pass it on.
+        restoreConditions(savedInstanceState);
         mBinding.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -96,6 +121,34 @@
                 mPresenter.itemClick(position);
             }
         });
+    }
+
+    /**
+     * Applies the conditions saved by a previous instance and repeats its search if it had one.
+     */
+    private void restoreConditions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle conditions = savedInstanceState.getBundle(STATE_CONDITIONS);
+        if (conditions != null) {
+            if (conditions.containsKey(CONDITION_DEPT)) {
+                ArrayList<TreeNode> list = (ArrayList<TreeNode>) conditions.getSerializable(CONDITION_DEPT);
+                if (list != null && list.size() > 0) {
+                    applyDept(list.get(0));
+                }
+            }
+            if (conditions.containsKey(CONDITION_USERNAME)) {
+                applyUserName(conditions.getString(CONDITION_USERNAME));
+            }
+            if (conditions.containsKey(CONDITION_CARD_NO)) {
+                applyCardNo(conditions.getString(CONDITION_CARD_NO));
+            }
+        }
+        mSearched = savedInstanceState.getBoolean(STATE_SEARCHED);
+        if (mSearched) {
+            searchFromTop(true);
+        }
     }
 
     @Override
@@ -134,11 +187,13 @@
     public void pullFromStart() {
         // true marks a refresh from the start of the list; pullFromBottom passes false for loading
         // further rows.
+        mSearched = true;
         mPresenter.getPeopleList(mQueryEntity, true);
     }
 
     @Override
     public void pullFromBottom() {
+        mSearched = true;
         mPresenter.getPeopleList(mQueryEntity, false);
     }
 
@@ -152,6 +207,14 @@
             mBinding.lv.setMode(mode);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CONDITIONS, new Bundle(mConditions));
+        outState.putBoolean(STATE_SEARCHED, mSearched);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -163,33 +226,73 @@
                 // unchanged, but the refresh below still runs.
                 ArrayList<TreeNode> list = (ArrayList<TreeNode>) data.getSerializableExtra("result_list");
                 if (list != null && list.size() > 0) {
-                    TreeNode node = list.get(0);
-                    mSearchHead.sgSearchDepart.setRightText(node.getName());
-                    mQueryEntity.setDeptId(node.getId());
+                    applyDept(list.get(0));
                 }
             } else if(requestCode == INPUT_CARD_NO){
-                // The returned text, possibly null, is stored as is in both the header and the
-                // query.
-                String content = data.getStringExtra("content");
-                mSearchHead.sgSearchCardNo.setRightText(content);
-                mQueryEntity.setIdCard(content);
+                // The returned text, possibly null, is stored as is.
+                applyCardNo(data.getStringExtra("content"));
             }else if(requestCode == INPUT_USERNAME){
-                String content = data.getStringExtra("content");
-                mSearchHead.sgSearchUsername.setRightText(content);
-                mQueryEntity.setUserName(content);
-            }
-            // Any OK result, including one for an unmatched request code, puts the list in
-            // pull-from-start mode and sets it refreshing, so the updated query is applied from
-            // the top.
-            mBinding.lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            mBinding.lv.setRefreshing();
-        }
+                applyUserName(data.getStringExtra("content"));
+            }
+            // Any OK result, including one for an unmatched request code, starts a search, so the
+            // updated query is applied from the top.
+            searchFromTop(false);
+        }
+    }
+
+    /**
+     * Each apply method writes one condition to the saved record, the header and the query, so
+     * the three always agree.
+     */
+    private void applyDept(TreeNode node) {
+        // Kept as a list, the serializable form in which the picker returns its nodes.
+        ArrayList<TreeNode> selected = new ArrayList<>();
+        selected.add(node);
+        mConditions.putSerializable(CONDITION_DEPT, selected);
+        mSearchHead.sgSearchDepart.setRightText(node.getName());
+        mQueryEntity.setDeptId(node.getId());
+    }
+
+    private void applyUserName(String content) {
+        mConditions.putString(CONDITION_USERNAME, content);
+        mSearchHead.sgSearchUsername.setRightText(content);
+        mQueryEntity.setUserName(content);
+    }
+
+    private void applyCardNo(String content) {
+        mConditions.putString(CONDITION_CARD_NO, content);
+        mSearchHead.sgSearchCardNo.setRightText(content);
+        mQueryEntity.setIdCard(content);
+    }
+
+    /**
+     * Puts the list in pull-from-start mode and sets it refreshing. This is posted because a
+     * recreated activity gets here before its list has been laid out.
+     *
+     * @param restored true after a recreation, when a refresh state carried over by the list view
+     *                 belongs to the previous instance and has to be ended first
+     */
+    private void searchFromTop(final boolean restored) {
+        mBinding.lv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mSearchHead == null) {
+                    return;
+                }
+                if (restored) {
+                    mBinding.lv.onRefreshComplete();
+                }
+                mBinding.lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                mBinding.lv.setRefreshing();
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the header binding once the activity is destroyed.
+        // Drops the header binding once the activity is destroyed; a search still waiting in
+        // searchFromTop sees the null and does nothing.
         mSearchHead = null;
     }
 }
